The business association test calls almost every bean method only once, always for January, group 7001 and service 71. A query that ignored its month, group or service argument and happened to return those rows would still pass. So would an amount method that only handled the subject and pair order used today, and the name lookups are checked for one id each. The seeded tables already hold a second month, a second group, a second service and both subjects. The test should use that data and pin down that each argument really selects what it should.

The test seeds small tables and builds one `DMNBA`. It then calls each method with the same arguments: month 200601, group 7001 and, where a service is needed, 71 (or the pair 71, 72). The seed data is richer than that. The rule table has a February row for 7001 with lift 9.5 and a January row for 7002 with lift 4.5. The single-service amounts have a January row for S2 under service 72 (7) and a February row for S1 under 71 (99). The user-info table has a row for service 72 with average age 40 and tenure 36. Today those rows only prove that a query leaves them out. They never prove that a query returns them when asked.

This is a real gap in a bean whose whole job is to filter by month, group and service. Suppose `getNBAResult` matched on group but ignored the month. The existing assertions would fail, because the February row's lift 9.5 would come first among the rules, yet nothing checks the February call itself. The same holds for `getBUSN1Info`: the one call with 71 cannot tell a correct filter from one that always uses 71. So I want each argument driven to a second value with a known answer.

For the rules, I call `getNBAResult("200602", "7001")` and `getNBAResult("200601", "7002")`. Each should give exactly one rule, 71 to 72, with lifts 9.500000 and 4.500000. The support-like column is 2.000000 in both, written with six decimals as the existing expectations show. I use a fresh bean for each call, as the test already does with `pair` for the pair user info. That way I do not depend on whether the bean clears its own lists between calls, which is probably the case but is not what this test is about.

For amounts, the header comment says the two vectors passed in are filled and reused, so I keep reusing `names` and `values`. `getBUSN1Info("200601", "7001", "72", …)` should swap the roles of the first call. S1 has no row and gets a bare "0", while S2's whole 7 is written "7.00". That is the two-decimal rule applied to an integer, which the existing "5.00" and "6.00" already suggest. The February call with service 71 should give "99.00" for S1 and "0" for S2, which shows that January's 12.5 is not mixed in.

The pair method already has a comment saying the stored row lists 72 before 71 while the call passes 71, 72. The natural counterpart is to pass 72, 71, the stored order, and expect the same "0", "33.25". Together the two calls pin the pair lookup as order-insensitive, not as working for one order by luck. For the all-services method, February has no rows at all. Every subject is still listed, so I expect both names and two bare zeros, "0" and "0", and a true return. An empty month is not an error; it is simply a month with no amounts.

For the user averages, a fresh bean with `getBUSN1UserInfo("200601", "7001", "72")` should read 40 and 36 and format them as "40.00|36.00". A fresh bean with the pair in reversed order, 72 then 71, should give the same "35.00|30.00" as the existing pair check. This mirrors the amount-side symmetry test against the user-info table.

The lookups get the ids they have not seen yet. `getBUSNName("71")` should give "i7 GPRS", `getSubjName("S1")` should give "i7 fee a", and `getGrpProvName("7002")` should give "i7 ProvC". The last one checks the single-province case of the comma join, where no comma must appear, next to the existing two-province case for 7001.

Here are two examples of what changes. Today, if `getBUSN1Info` always used 71 whatever its service argument, the test would pass. With the new call, that bug would return "12.50", "0" where the test wants "0", "7.00". Likewise, if the all-services query ignored its month, the February call would return "5.00", "6.00" where the test wants "0", "0". For a correct bean, every existing assertion keeps its current value. New calls on `d` come only after the assertions that read the earlier results, and the rule and user-info calls go to separate beans.

Nothing outside the test has to change, and the seed statements already hold every row the new expectations rely on. The header comment still describes what is covered: lists, lookups, rules for a month and group, per-subject amounts and averages. The comments next to the old assertions remain true. I add short comments beside the new blocks, in the same style, that explain why each expected value follows from the seed rows.

@@ -48,6 +48,10 @@
         // The province names of a group are joined by a comma.
         assertEquals("i7 ProvA,i7 ProvB", d.getGrpProvName("7001"));
         assertEquals("i7 fee b", d.getSubjName("S2"));
+        // The other seeded ids resolve too, and a group with a single province gets no comma.
+        assertEquals("i7 GPRS", d.getBUSNName("71"));
+        assertEquals("i7 fee a", d.getSubjName("S1"));
+        assertEquals("i7 ProvC", d.getGrpProvName("7002"));
 
         // Only the rows of that month and group 7001 qualify, while the next month's row and group
         // 7002's row are left out; the two rules come back with the higher lift 2.500000 first,
@@ -57,6 +61,20 @@
         assertEquals(Arrays.asList("71", "72"), d.vB2);
         assertEquals(Arrays.asList("2.500000", "1.500000"), d.vL);
         assertEquals(Arrays.asList("1.000000", "2.000000"), d.vZS);
+        // The next month holds a single rule for group 7001, and group 7002 has its own single rule
+        // for the first month; fresh beans keep these lists apart from the ones above.
+        DMNBA feb = new DMNBA();
+        assertTrue(feb.getNBAResult("200602", "7001"));
+        assertEquals(Arrays.asList("71"), feb.vB1);
+        assertEquals(Arrays.asList("72"), feb.vB2);
+        assertEquals(Arrays.asList("9.500000"), feb.vL);
+        assertEquals(Arrays.asList("2.000000"), feb.vZS);
+        DMNBA other = new DMNBA();
+        assertTrue(other.getNBAResult("200601", "7002"));
+        assertEquals(Arrays.asList("71"), other.vB1);
+        assertEquals(Arrays.asList("72"), other.vB2);
+        assertEquals(Arrays.asList("4.500000"), other.vL);
+        assertEquals(Arrays.asList("2.000000"), other.vZS);
 
         Vector names = new Vector(), values = new Vector();
         assertTrue(d.getBUSN1Info("200601", "7001", "71", names, values));
@@ -64,13 +82,28 @@
         // Every subject is listed. S1 has 12.50 for service 71 in that month, while S2 has no such
         // row and gets a bare 0, not 0.00, and the next month's 99 is ignored.
         assertEquals(Arrays.asList("12.50", "0"), values);
+        assertTrue(d.getBUSN1Info("200601", "7001", "72", names, values));
+        // For service 72 the roles swap: S1 has no row and S2's whole 7 is written as 7.00.
+        assertEquals(Arrays.asList("i7 fee a", "i7 fee b"), names);
+        assertEquals(Arrays.asList("0", "7.00"), values);
+        assertTrue(d.getBUSN1Info("200602", "7001", "71", names, values));
+        // The next month picks up S1's 99 and leaves the earlier 12.5 out.
+        assertEquals(Arrays.asList("99.00", "0"), values);
         assertTrue(d.getBUSN2Info("200601", "7001", "71", "72", names, values));
         // The stored pair row lists 72 before 71 while the call passes 71, 72, and it still yields
         // S2's 33.25; S1 has no pair row and gets 0.
         assertEquals(Arrays.asList("0", "33.25"), values);
+        assertTrue(d.getBUSN2Info("200601", "7001", "72", "71", names, values));
+        // Passing the services in the stored order gives the same amounts.
+        assertEquals(Arrays.asList("i7 fee a", "i7 fee b"), names);
+        assertEquals(Arrays.asList("0", "33.25"), values);
         assertTrue(d.getBUSNAllInfo("200601", "7001", names, values));
         // Here both subjects have rows, and both amounts are written with two decimals.
         assertEquals(Arrays.asList("5.00", "6.00"), values);
+        assertTrue(d.getBUSNAllInfo("200602", "7001", names, values));
+        // No subject has an all-services row for the next month, so both are listed with a bare 0.
+        assertEquals(Arrays.asList("i7 fee a", "i7 fee b"), names);
+        assertEquals(Arrays.asList("0", "0"), values);
 
         assertTrue(d.getBUSN1UserInfo("200601", "7001", "71"));
         // The averages are read from the bean fields after the call, with two decimals, so 30.5
@@ -81,5 +114,13 @@
         assertEquals("35.00|30.00", pair.avgAge + "|" + pair.avgTime);
         assertTrue(d.getBUSNAllUserInfo("200601", "7001"));
         assertEquals("33.00|31.00", d.avgAge + "|" + d.avgTime);
+        // The other service has its own averages, and the pair averages do not depend on the order
+        // in which the two services are passed.
+        DMNBA sms = new DMNBA();
+        assertTrue(sms.getBUSN1UserInfo("200601", "7001", "72"));
+        assertEquals("40.00|36.00", sms.avgAge + "|" + sms.avgTime);
+        DMNBA reversed = new DMNBA();
+        assertTrue(reversed.getBUSN2UserInfo("200601", "7001", "72", "71"));
+        assertEquals("35.00|30.00", reversed.avgAge + "|" + reversed.avgTime);
     }
 }
